In the finished-routes list, opening one group always closes every other group. Someone who wants to compare the routes of two groups has to keep switching between them, and a screen has no way to ask for anything else. Let a screen choose that several groups may stay open together, with each header then opening and closing only its own group. The choice should be changeable while the list is in use. Going back to one at a time should leave just the topmost open group open, straight away. Screens that choose nothing must behave as they do today.

Each group carries its own flag, "1" for expanded and "0" for collapsed, and drawing works from those flags. So the data can already describe any mix of open and closed groups. The limit sits in the tap handler alone: when the tapped group is at "0", it is set to "1" and a loop then writes "0" to every other index. Nothing guards that loop, so a screen that would like two groups side by side cannot have them.

What is needed is a switch around that loop, not a new way of storing state. I add a boolean field, `multipleOpen`, which starts false, and the handler closes the other groups only while it is false. An alternative is to remember a set of open positions in the adapter, but that would duplicate what the flags hold and the two could drift apart. Keeping the flags as the only record means the drawing side needs no change at all.

For the way in, I prefer a setter to another constructor argument. The track screen builds the adapter inline with `new FinishAdapter` and hands it straight to `setAdapter`, so the existing constructor has to keep working with the same result. A setter leaves that call alone and also lets a screen change its mind later, for example from a menu item. A screen that wants the option only has to keep a reference to the adapter before attaching it.

Changing the mode while the list is in use raises the one real design question. Turning the option on needs no work on the flags: whatever is open stays open, and only later taps behave differently. Turning it off can find several groups at "1", and leaving them so would contradict the mode until the next tap that opens something. So the setter looks for the first group whose flag is "1", closes the rest, and redraws. I pick the topmost because the flags show which groups are open but not which was opened last; tracking the latest tap would mean extra state for little gain.

Take three groups with flags 1,0,0 and a tap on index 2. Today the handler gives 0,0,1, and with the option off it still does. With the option on, the same tap gives 1,0,1, because index 0 is not touched. If the option is then switched off, the search stops at index 0 and the flags become 1,0,0, so the third group closes at once without waiting for another tap.

The closing loop is now wanted in two places, the tap handler and the setter, so I move it into a small private method, `closeOthers`, that takes the position to spare. It writes exactly what the present loop writes: "0" to every index except that one. If every group is closed when the option is switched off, the search finds nothing, no flag changes, and the redraw is harmless. Since the setter calls `notifyDataSetChanged`, it belongs on the main thread like any other change to a list adapter.

Two comments need care. The one in the tap handler says that expanding a group closes every other one and that a tap leaves at most one open, which stops being true in the new mode, so it has to give both outcomes. The summary at the top of the class should mention the option as well, since that is where a reader learns how the flags behave.

A test should pin the default first: flags 1,0,0 and a tap on index 2 give 0,0,1 with the setter never called. With the option on, it should check that the same tap gives 1,0,1 and that tapping index 0 next gives 0,0,1, so closing also affects only its own group. Last, it should switch the option off from 0,1,1 and expect 0,1,0, and from 0,0,0 and expect no change.

@@ -3,7 +3,8 @@
  * of that group's routes. Each group's flag string holds its state, with "1" for expanded and "0"
  * for collapsed. The constructor opens the first group. A tap on a header runs
  * ToggleClickListener, which rewrites the flags and calls notifyDataSetChanged, and getView then
- * draws the arrow and the nested list from those flags.
+ * draws the arrow and the nested list from those flags. Opening a group closes the others unless
+ * setMultipleOpen has allowed several to be open together.
  */
 package com.zentaria.iportal.pz.adapter;
 
@@ -27,6 +28,8 @@
 	private List<RouteGroup>items;
 	private int layoutRes;
 	private  LayoutInflater inflater;
+	// False means that opening a group closes the others; true leaves the others as they are.
+	private boolean multipleOpen=false;
 	public FinishAdapter(Context context,List<RouteGroup>items,int layoutRes) 
 	{
 		super();
@@ -125,6 +128,39 @@
 		return convertView;
 	}
 	/**
+	 * Sets whether several groups may be open at the same time; by default they may not.
+	 * Passing false keeps only the topmost open group open and redraws the list.
+	 */
+	public void setMultipleOpen(boolean multipleOpen)
+	{
+		this.multipleOpen=multipleOpen;
+		if(!multipleOpen)
+		{
+			for(int i=0;i<items.size();i++)
+			{
+				if(items.get(i).getFlag().equals("1"))
+				{
+					closeOthers(i);
+					break;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Marks every group except the one at the given position as collapsed.
+	 */
+	private void closeOthers(int position)
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			if(i!=position)
+			{
+				items.get(i).setFlag("0");
+			}
+		}
+	}
+	/**
 	 * Holds the views found in one row so getView need not search for them again.
 	 */
 	private class FinishHolder
@@ -177,17 +213,15 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Expanding a group closes every other one, so a tap leaves at most one group open:
-			// with flags 1,0,0, tapping index 2 gives 0,0,1. Tapping an open group just closes it.
+			// Expanding a group closes every other one unless several may be open: with flags
+			// 1,0,0, tapping index 2 gives 0,0,1, or 1,0,1 when several may be open. Tapping an
+			// open group just closes it.
 			if(items.get(position).getFlag().equals("0"))
 			{
 				items.get(position).setFlag("1");
-				for(int i=0;i<items.size();i++)
+				if(!multipleOpen)
 				{
-					if(i!=position)
-					{
-						items.get(i).setFlag("0");
-					}
+					closeOthers(position);
 				}
 				
 			}
